The home menu decides where each button goes by switching on the tapped view's resource id. That only compiles while the generated R.id fields are constant expressions. With current Android build tooling, resource ids are not final by default, so a case label on R.id.btn_Image and the like stops building. The menu should route taps the same way without depending on ids being compile-time constants. Each of the five buttons must still open its own screen only after the interstitial closes, and a tap on any other view must still do nothing.

Today navClickListener reads v.getId() and switches on it, with one case per menu button: R.id.btn_Image, R.id.btn_Video, R.id.btn_Gif, R.id.btn_Audio and R.id.btn_wp_chat. The javadoc above the listener already warns that this relies on the R.id values being compile-time constants. That warning is the problem. Java only accepts a case label that is a constant expression, and Android builds now emit resource ids as non-final fields by default. Once that setting applies to this module, every one of those labels is an error and the activity stops compiling. Nothing here needs the ids to be constant. They are only compared against the id of the view that was tapped.

The other weakness is plain to see in the same block. All five cases are the same seven lines: call showInterstitialAd, and in onAdDismiss call startActivity with an Intent for a different destination class. The only thing that changes per case is the class literal. The comment on the first case explains the deferral for all of them, so a reader has to take it on trust that the other four really match.

The smallest fix is to turn the switch into an if/else chain over the same ids and keep the five copied ad blocks. That fixes the build, but the duplication stays, and the chain becomes even noisier than the switch. I would rather split the two concerns. One piece maps the tapped id to a destination activity class. The other shows the interstitial once and starts whatever class was chosen. I will put the mapping in a small private method, destinationFor, that compares the id with == against each R.id value and returns the matching class, or null when nothing matches. Plain equality works whether or not the ids are final, which is exactly what the switch could not offer.

I also thought about comparing the view itself against the button fields, such as v == imageButton. That would avoid ids altogether, but it ties routing to those public fields having been assigned in initViews, and it changes what the listener keys on. Other code could attach this public listener to some other view with a matching id, and today that works. Keeping the id as the key keeps that behaviour exactly as it is.

In the listener, the result of destinationFor goes into a final local named destination. It has to be final because the anonymous OnAdCallback captures it, and I do not want to depend on effectively-final capture in a file written with explicit anonymous classes. If destination is null, the listener returns before calling showInterstitialAd. That point matters. In the current switch, an id with no case falls through without touching the ad, so no interstitial appears. Checking for null first keeps it that way. Without the check, a stray view wired to this listener would show an ad and then crash when building an Intent with a null class.

Take a tap on the video button as an example. Today v.getId() equals R.id.btn_Video, the second case runs, showInterstitialAd is called, and onAdDismiss starts Videos_Activity. Under the new code, destinationFor returns Videos_Activity.class for that id, the null check passes, and the same single showInterstitialAd call starts the same activity on dismiss. Now take a view whose id matches none of the five, for instance one with an id of View.NO_ID, which is -1. Today the switch matches no case and nothing happens. Afterwards destinationFor returns null and the listener returns early, so again nothing happens and no ad is shown.

The order of the comparisons does not affect behaviour, because distinct resource ids are distinct values. I will still keep them in the same order the switch uses, Image, Video, Gif, Audio, then chat, so the mapping reads like the old cases and is easy to check side by side. Each branch returns at once, so a plain if chain is enough, with no need for else.

Throttling does not change. The listener is still a single ThrottledClickListener built with 1000, and onThrottledClick is still the only method overridden. Whatever debounce the base class applies across the five buttons works as before, because all five still share this one instance through the setOnClickListener calls in initViews. The field keeps its name, type and public visibility, so anything that refers to navClickListener still compiles.

Two comments need updating. The javadoc on navClickListener currently describes the switch and its reliance on constant ids. That would be false afterwards, so it should instead say that the listener looks up the destination from the view id and shows one interstitial before starting it, and that an unmatched id does nothing. The comment in initViews says the listener's switch on the view id decides where each tap goes. The idea is still right, but the word switch is not, so it should just say the tapped view's id decides. The comment about deferring startActivity to onAdDismiss moves onto the single remaining callback and now covers every destination honestly. The header comment at the top of the class already says the listener picks the destination from the tapped view's id and starts it only once the ad is dismissed. That stays accurate.

Nothing outside the listener changes. The back button handler, onBackPressed with its showBackInterstitial, and the way MainActivity launches this activity with an Intent for MainActivityNew.class are all untouched. The imports already cover Intent, View, OnAdCallback and all five destination activities, so no new import is needed. Class is in java.lang.

A test should pin down the mapping. For each of the five ids, destinationFor should return the matching activity class: btn_Image gives Images_Activity, btn_Video gives Videos_Activity, btn_Gif gives Gifs_Activity, btn_Audio gives Audios_Activity, and btn_wp_chat gives CardView_Profiles_Activity. For any other id it should return null. At the listener level, a Robolectric-style test should check that tapping an unknown view never calls showInterstitialAd. It should also check that tapping a real button starts nothing until onAdDismiss fires, and then starts exactly the expected component. The most important check is that the module builds with non-final resource ids switched on, since that is the failure this change exists to prevent.

@@ -54,8 +54,8 @@
         chatButton = findViewById(R.id.btn_wp_chat);
 
 
-        // One listener instance serves all five buttons, so its switch on the view id decides
-        // where each tap goes.
+        // One listener instance serves all five buttons, so the tapped view's id decides where
+        // each tap goes.
         chatButton.setOnClickListener(navClickListener);
         imageButton.setOnClickListener(navClickListener);
         videoButton.setOnClickListener(navClickListener);
@@ -92,64 +92,49 @@
     }
 
     /**
-     * Switches on the view id, which relies on the R.id values being compile-time constants. An id
-     * with no matching case does nothing.
+     * Looks up the destination for the tapped view's id and shows one interstitial before starting
+     * it. Ids are compared with equality, so R.id values need not be compile-time constants. An id
+     * with no destination does nothing and shows no ad.
      */
     public ThrottledClickListener navClickListener = new ThrottledClickListener(1000) {
         @Override
         public void onThrottledClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.btn_Image:
-                    // Each case defers startActivity to onAdDismiss, so the tap itself starts
-                    // nothing and the destination opens only after the interstitial closes.
-                    showInterstitialAd(new OnAdCallback() {
-                        @Override
-                        public void onAdDismiss() {
-                            startActivity(new Intent(MainActivityNew.this, Images_Activity.class));
-                        }
-                    });
-                    break;
-                case R.id.btn_Video:
-                    showInterstitialAd(new OnAdCallback() {
-                        @Override
-                        public void onAdDismiss() {
-                            startActivity(new Intent(MainActivityNew.this, Videos_Activity.class));
-                        }
-                    });
-                    break;
-                case R.id.btn_Gif:
-                    showInterstitialAd(new OnAdCallback() {
-                        @Override
-                        public void onAdDismiss() {
-                            startActivity(new Intent(MainActivityNew.this, Gifs_Activity.class));
-                        }
-                    });
-                    break;
-
-                case R.id.btn_Audio:
-                    showInterstitialAd(new OnAdCallback() {
-                        @Override
-                        public void onAdDismiss() {
-                            startActivity(new Intent(MainActivityNew.this, Audios_Activity.class));
-                        }
-                    });
-                    break;
-
-                case R.id.btn_wp_chat:
-                    showInterstitialAd(new OnAdCallback() {
-                        @Override
-                        public void onAdDismiss() {
-                            startActivity(new Intent(MainActivityNew.this, CardView_Profiles_Activity.class));
-                        }
-                    });
-                    break;
-
+            final Class<?> destination = destinationFor(v.getId());
+            if (destination == null) {
+                return;
             }
-
-
+            // startActivity is deferred to onAdDismiss, so the tap itself starts nothing and the
+            // destination opens only after the interstitial closes.
+            showInterstitialAd(new OnAdCallback() {
+                @Override
+                public void onAdDismiss() {
+                    startActivity(new Intent(MainActivityNew.this, destination));
+                }
+            });
         }
     };
+
+    /**
+     * Maps a menu button id to the activity it opens, or null when the id is not a menu button.
+     */
+    private Class<?> destinationFor(int id) {
+        if (id == R.id.btn_Image) {
+            return Images_Activity.class;
+        }
+        if (id == R.id.btn_Video) {
+            return Videos_Activity.class;
+        }
+        if (id == R.id.btn_Gif) {
+            return Gifs_Activity.class;
+        }
+        if (id == R.id.btn_Audio) {
+            return Audios_Activity.class;
+        }
+        if (id == R.id.btn_wp_chat) {
+            return CardView_Profiles_Activity.class;
+        }
+        return null;
+    }
 
     @Override
     public void onStart() {
